The progress percentage and the blurred background are both kept fresh by callbacks that post themselves again on a Handler. Nothing remembers which chain is running, so starting either update while an earlier one is still pending leaves two chains alive, and stopping the blur can miss a callback on a handler that has already been replaced.

Each periodic update should read as one plain loop, with at most one running at a time, and it should stop when the view goes away. Intervals, displayed values and the existing entry points must stay as they are.

Two periodic updates in this fragment are written as self-reposting callbacks. updateProgress computes a percentage, writes it to tvPercent and progressBar, and then posts a BossWaitVideoRunnable with code 0 after 1000 ms, which leads back into updateProgress through runUpdateProgress. startBlurBackground builds an anonymous Runnable that calls checkAndUpdateBlurBackground and posts itself again after 2000 ms. Both are loops, but neither looks like one, and for the progress update the reader has to follow a numeric code through another class to find that out.

The form also has a practical weakness: no start knows about the previous one. updateProgress posts its next tick without removing a tick that is already queued. If it is called while a tick is pending, the pending tick and the new one both carry on, and each reposts itself for as long as isFragmentActive is true. The method is probably called both when the data is initialised and when the fragment resumes, so two chains are easy to get.

Take a waitTime of 60 and two calls to updateProgress, at 0 ms and at 300 ms. Under the present lines the views are written at 0, 300, 1000, 1300, 2000 and 2300 ms, which is twice a second from then on. With one replaceable loop the writes fall at 0, 300, 1300 and 2300 ms. The text is no different for a given moment: at 30 seconds elapsed both forms give 50%, and from 60 seconds both give 99%.

The blur loop has the same gap with an extra twist. startBlurBackground overwrites blurUpdateHandler with a new Handler without clearing the old one. The runnable reposts through the field and not through the handler it was first posted on, so an older runnable moves over to the newer handler at its next pass. Starts at 0 ms and 500 ms therefore give passes at 0, 500, 2000, 2500, 4000 and 4500 ms. With a single loop the passes are at 0, 500, 2500 and 4500 ms.

Stopping is also incomplete in that situation. stopBlurBackground removes callbacks only from the handler the field holds at that moment. If it runs at 1000 ms in the example above, the first runnable is still queued on the first handler for 2000 ms. Usually it finds the flags off or the field null and dies, but if blur is started again at 1500 ms, it passes its check and joins the new loop through the new handler.

Coroutines fit this best. The file already launches work in lifecycleScope and already tracks one coroutine in blurBackgroundJob, so a Job per loop follows an established pattern. A while loop with delay states the repetition and the interval in one place, and cancelling the Job stops the loop whichever point it has reached. The only new import is kotlinx.coroutines.delay, from a library that the file already uses.

The smaller alternative is to keep the handlers and remove the old callbacks before each post. That would fix the duplicates, but it needs a stored Runnable for the progress tick, and the blur loop would still need a Runnable, a Handler and a non-null assertion to express one loop. A single coroutine for both updates would be worse, because they have different intervals and different stop conditions.

For progress I cancel progressJob and then launch a loop that runs while isFragmentActive is true. The waitTime lookup goes inside the loop, because today it is read again on every tick and I want a changed dataInfo to keep taking effect. A null or zero waitTime breaks out, which matches the current early returns: nothing is written and nothing further is scheduled. lifecycleScope runs on the immediate main dispatcher, so a call from the main thread normally still updates the views before it returns, as the present method does.

The blur loop needs a little more care with its first pass. Today that pass is posted, so it runs in a later main-looper message and not inside startBlurBackground. A plain launch in lifecycleScope would run it at once, possibly before a layout change made just before the call has been handled. I therefore launch with Dispatchers.Main, which posts the first pass to the main looper. Later passes follow 2000 ms after the previous one, as they do now.

The guards stay in the loops. The progress loop checks isFragmentActive before each pass, and the blur loop checks both isFragmentActive and FeatureFlags.enabled, just as the runnable does. A progress loop left waiting when the fragment goes inactive therefore ends at its next pass without touching the views, and a restart before that point replaces it. That is why I do not need a separate cancellation for every place that clears the flag.

Teardown does need one. The fragment's lifecycleScope outlives its view, whereas the queued progress tick is currently dropped when onDestroyView clears the handler. With the tick no longer on that handler, onDestroyView has to cancel progressJob itself, and I put that just before the handler cleanup. The blur loop is covered by stopBlurBackground, which onDestroyView already calls and which now cancels blurUpdateJob.

The shared handler stays. The close-button hide and the BossWaitVideoRunnable with code 2 are single delayed actions, not loops, so a Handler post describes them well enough. The field is also internal, so other code in the module may depend on it. Its comment lists the progress tick among the things posted there, which stops being true, so the comment has to change with the code.

runUpdateProgress must stay public, because BossWaitVideoRunnable calls it from Java. It keeps its isFragmentActive check and still refreshes the display at once, with another refresh a second later. The only difference for such a caller is that the call replaces the running loop where it used to add another. hideCloseButton and captureAndBlurFinalFrame, which the same class calls, are not involved.

A test with a controlled main dispatcher should start the progress twice within a second and check that only one write happens per following second, then destroy the view and check that no more arrive. For blur it should start twice, stop and start again, and expect one pass per 2000 ms. One effect remains to be checked: if checkAndUpdateBlurBackground limits how often it captures, a restart in mid-interval may delay the next background refresh slightly, because the older chain no longer fires in between. For a darkened backdrop I find that acceptable.

@@ -56,6 +56,7 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -75,8 +76,8 @@
      */
     lateinit var mBinding: FragmentBossWaitVideoBinding
     /**
-     * Main-looper handler created in initView; the progress tick, the close-button hide and the
-     * BossWaitVideoRunnable built with code 2 are all posted here, and onDestroyView clears and
+     * Main-looper handler created in initView for one-shot delays; the close-button hide and the
+     * BossWaitVideoRunnable built with code 2 are posted here, and onDestroyView clears and
      * nulls it so later posts are dropped.
      */
     internal var handler: Handler? = null
@@ -105,13 +106,18 @@
     // 自动隐藏按钮任务
     private var closeButtonHideRunnable: Runnable? = null
 
+    /**
+     * The once-a-second progress loop launched by updateProgress; each start cancels the previous
+     * loop, so at most one is running, and onDestroyView cancels the last one.
+     */
+    private var progressJob: Job? = null
+
     // 背景模糊处理相关
-    private var blurUpdateHandler: Handler? = null
-    /**
-     * Self-reposting loop body built by startBlurBackground; it is nulled together with its
-     * handler in stopBlurBackground.
-     */
-    private var blurUpdateRunnable: Runnable? = null
+    /**
+     * The periodic blur loop launched by startBlurBackground; each start cancels the previous
+     * loop, and stopBlurBackground cancels and nulls it.
+     */
+    private var blurUpdateJob: Job? = null
     /**
      * Tracks at most one capture coroutine: periodic captures skip while it is active, and the
      * final-frame capture cancels it instead.
@@ -646,32 +652,40 @@
     private fun updateProgress() {
         if (!isFragmentActive) return
 
-        val estimatedTime = dataInfo?.waitTime ?: return
-        // waitTime is compared with seconds below; a null or zero value ends the tick without
-        // reposting it.
-        if (estimatedTime == 0) return
-
-        val currentTime = System.currentTimeMillis()
-        val elapsed = (currentTime - startTime) / 1000 // 转换为秒
-
-        // 计算进度百分比
-        val progress = if (elapsed >= estimatedTime) {
-            // Example: with waitTime 60, 30 s elapsed gives 50 percent, and 60 s or more stays
-            // capped at 99.
-            99 // 达到预计时间后最多显示99%
-        } else {
-            ((elapsed.toFloat() / estimatedTime.toFloat()) * 100).toInt()
-        }
-
-        // 更新UI
-        mBinding.tvPercent.text = "$progress%"
-        mBinding.progressBar.setProgress(progress)
-
-        // 每秒更新一次
-        handler?.postDelayed(BossWaitVideoRunnable(this, 0), 1000)
-    }
-
-    /** The once-a-second progress tick (BossWaitVideoRunnable 0). */
+        // A loop that is still waiting for its next pass is replaced, not joined by a second one.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (isFragmentActive) {
+                // waitTime is compared with seconds below; a null or zero value ends the loop.
+                val estimatedTime = dataInfo?.waitTime ?: break
+                if (estimatedTime == 0) break
+
+                val currentTime = System.currentTimeMillis()
+                val elapsed = (currentTime - startTime) / 1000 // 转换为秒
+
+                // 计算进度百分比
+                val progress = if (elapsed >= estimatedTime) {
+                    // Example: with waitTime 60, 30 s elapsed gives 50 percent, and 60 s or more
+                    // stays capped at 99.
+                    99 // 达到预计时间后最多显示99%
+                } else {
+                    ((elapsed.toFloat() / estimatedTime.toFloat()) * 100).toInt()
+                }
+
+                // 更新UI
+                mBinding.tvPercent.text = "$progress%"
+                mBinding.progressBar.setProgress(progress)
+
+                // 每秒更新一次
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Entry point for BossWaitVideoRunnable 0: refreshes the progress at once and restarts the
+     * once-a-second loop from there.
+     */
     fun runUpdateProgress() {
         if (isFragmentActive) {
             updateProgress()
@@ -706,23 +720,20 @@
     private fun startBlurBackground() {
         if (!FeatureFlags.enabled) return
 
-        // A new handler is made on each start; stopBlurBackground removes the old handler's
-        // callbacks before dropping it.
-        blurUpdateHandler = Handler(Looper.getMainLooper())
-        blurUpdateRunnable = object : Runnable {
-            override fun run() {
-                // 添加多重保护
-                if (!isFragmentActive || !FeatureFlags.enabled) return
-
+        // The previous loop is cancelled first, so repeated starts keep a single loop.
+        blurUpdateJob?.cancel()
+        // 启动定时更新
+        // Dispatchers.Main posts the first pass to the main looper, so it does not run inside
+        // this call.
+        blurUpdateJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 添加多重保护
+            while (isFragmentActive && FeatureFlags.enabled) {
                 checkAndUpdateBlurBackground()
 
                 // 继续定时更新
-                blurUpdateHandler?.postDelayed(this, 2000)
-            }
-        }
-
-        // 启动定时更新
-        blurUpdateHandler?.post(blurUpdateRunnable!!)
+                delay(2000)
+            }
+        }
         LogUtils.d(TAG, "开始背景模糊处理")
     }
 
@@ -767,9 +778,8 @@
         // The job is nulled so the next periodic capture is not held back by a cancelled job.
         blurBackgroundJob = null
 
-        blurUpdateHandler?.removeCallbacksAndMessages(null)
-        blurUpdateHandler = null
-        blurUpdateRunnable = null
+        blurUpdateJob?.cancel()
+        blurUpdateJob = null
     }
 
     private fun startVideoPlayback() {
@@ -831,6 +841,11 @@
         // 停止背景模糊更新
         stopBlurBackground()
 
+        // 停止进度更新
+        // lifecycleScope outlives the view, so the loop has to be cancelled here.
+        progressJob?.cancel()
+        progressJob = null
+
         // 清理Handler
         handler?.removeCallbacksAndMessages(null)
         handler = null
